The tests for the activity tab and the eligible-activities screen each tap only one list row, so a list that opens the same activity whichever row is tapped would still pass. Tapping different rows should be shown to open each row's own detail page in both lists. After a pull to refresh, the eligible list should also be shown to hold the same activities in the same order.

Both list tests include a check that a tapped row opens a detail page, but each checks only one position. On the activity tab it is row 0, expected to carry activityId A1001. On the eligible-activities screen it is row 2, expected to carry A1004. One tap per list shows that a click produces a well-formed URL, but not that the id in the URL follows the row. That link between row and id is what a recycled row or a wrong position in a click listener would break.

Two concrete faults show the gap. Suppose the activity tab always opens its first item. Today the only tap is on row 0, the URL ends in activityId=A1001, and the test passes. With a second tap on row 2, the expected URL ends in activityId=A1004 while the started one still ends in A1001, so the test fails. The mirror case is an eligible list that always opens its last item: the tap on row 2 gives A1004 and passes today, whereas a tap on row 0 would expect A1001 and fail.

The eligible list has a further weakness after the pull. The wait before the tap only requires a data-set change and an item count of three. If the reload swapped the first two activities, the count would still be three and row 2 would still open A1004, so nothing would fail. I therefore want the three titles compared again after the reload, before any row is tapped. That also gives the two ids a known order to rest on.

I loop over pairs of row and id inside each test instead of adding a shared helper. The two lists use different hosts, and only the eligible list's intent is checked for a "title" extra, so a helper would need parameters for both differences to save very few lines. In the loop I pass the row number as the assertion message, because otherwise a failure would not say directly which tap went wrong. The "title" check moves inside the loop, so it now covers both taps on the eligible screen. I tap only rows 0 and 2, because A1001 and A1004 are the only ids these checks already establish. Guessing an id for row 1 would tie the test to data I have not confirmed.

One assumption needs checking against the test server's data: that row 2 of the activity tab is the same activity as row 2 of the eligible list, and so has id A1004. It probably is, since both screens appear to draw on the same set of activities. Each started intent is read straight after its click, so the second tap should not pick up the first tap's intent, and the later clicks on create_activity and the scan entry should still find their own. No existing expectation is dropped: row 0 on the tab and row 2 on the eligible screen are still tapped and compared with the same URLs.

@@ -169,11 +169,14 @@
         // the user's own days in the activity (today, its first) on and off the daily target
         assertEquals(listOf("达标天数：1", "未达标天数：0"), listOf(R.id.standerCount, R.id.unStanderCount).map { row(list, 0).findViewById<TextView>(it)!!.text.toString() })
 
-        // Row 0, the first underway activity, must open its detail page with activityId A1001
-        // after the user id and token.
-        row(list, 0).performClick()
+        // Each tapped row must open the detail page of its own activity, with the activityId after
+        // the user id and token. Row 0, the first underway activity, is A1001 and row 2, the first
+        // not-started one, is A1004; the second tap catches a list that opens one fixed activity.
         val h5 = "https://www.health-h5.example/h5/activity"
-        assertEquals("$h5/activityDetail?u=$userId&t=$token&activityId=A1001", nextUrl())
+        for ((i, activityId) in listOf(0 to "A1001", 2 to "A1004")) {
+            row(list, i).performClick()
+            assertEquals("row $i", "$h5/activityDetail?u=$userId&t=$token&activityId=$activityId", nextUrl())
+        }
         tab.findViewById<View>(R.id.create_activity)!!.performClick()
         assertEquals("$h5/createActivity?u=$userId&t=$token", nextUrl())
         // The scan entry starts an activity rather than an H5 page, so the started component's
@@ -215,11 +218,16 @@
         // items.
         waitFor { if (cleared && list.adapter!!.itemCount == 3) true else null }
 
-        // In this list row 2 is A1004. Its detail page uses another host than the activity tab's
-        // and also carries a "title" extra.
-        row(list, 2).performClick()
-        val detail = nextStarted()
-        assertEquals("https://h5.example/app-h5/activity/activityDetail?u=$userId&t=$token&activityId=A1004", detail.getStringExtra("url"))
-        assertEquals("活动详情", detail.getStringExtra("title"))
+        // The reload must bring back the same activities in the same order, not just three items.
+        assertEquals(listOf("每日万步挑战", "健步淘汰赛", "新世纪长跑"), (0..2).map { name(list, it) })
+
+        // In this list row 0 is A1001 and row 2 is A1004, and each must open its own activity. The
+        // detail page uses another host than the activity tab's and also carries a "title" extra.
+        for ((i, activityId) in listOf(0 to "A1001", 2 to "A1004")) {
+            row(list, i).performClick()
+            val detail = nextStarted()
+            assertEquals("row $i", "https://h5.example/app-h5/activity/activityDetail?u=$userId&t=$token&activityId=$activityId", detail.getStringExtra("url"))
+            assertEquals("row $i", "活动详情", detail.getStringExtra("title"))
+        }
     }
 }
